The particle animator's horizontal swing is hard to read and easy to break. The settings that control how far a particle drifts sideways are named as if they were durations. The constructor declares a local that hides one of those settings. The constructor's scale-growth parameter is called gravityType, so a comment has to explain what it really is. The same dp-to-pixel conversion is written out three times.

The class should say what it does, so the swing can be tuned safely. Every particle must move exactly as it does today, and the public methods must keep their names and results.

Today the class keeps three int fields, spreadWidth, baseDuration and durationJitter, all in dp until the constructor converts them in place. None of them is a time. baseDuration and durationJitter bound the random start of the sideways swing, and spreadWidth caps where the swing may end. The constructor then declares a local int also called baseDuration. That local hides the field for the rest of the method and holds a value drawn from randomDuration(). A comment is needed to warn the reader, which shows the names are working against the code. The parameter gravityType is handed to ParticleUpdateListener as its scale growth, and again only a comment says so.

I want names that describe the values: swingBase and swingJitter for the two fields, and swingStart for the drawn value in the constructor. The constructor parameter becomes scaleGrowth. Each field gets a short doc comment saying it is a distance in dp until converted. Parameter names are not part of any caller's contract, so renaming gravityType is safe. The constructor is called positionally with seven arguments and keeps its order and types.

randomDuration() and randomOffset(int, int) are public. I keep both names and their results, because other code or a subclass may call or override them. I considered adding privately named methods for the constructor to call. I dropped that idea because it would bypass any override of the public methods during construction, which changes behaviour for a subclass. So the constructor keeps calling randomDuration() and randomOffset(). Only their parameter names, the fields they read and their doc comments change. The doc on randomDuration() says plainly that the name is historical and the value is a distance.

The three conversions repeat the same TypedValue.applyDimension(COMPLEX_UNIT_DIP, ..., res.getDisplayMetrics()) call, each cast to int. A small private static dpToPx(int, Resources) holds that once. It keeps the plain (int) cast, so the result still truncates exactly as before. The conversions still run before any random draw, and the existing comment about density 2 still holds: 15, 6 and 40 become 30, 12 and 80.

The random draws must stay in the same order, or the same seed would give different particles. Today the order is nextInt(durationJitter + 1) in randomDuration(), then nextInt(max) in randomOffset(). After that come random.nextBoolean() and randomSpeed(), evaluated inside the SinPathEvaluator argument list. Java evaluates arguments left to right, so the boolean is drawn before the speed. I move those two into locals, side and frequency, declared in that same order just before the evaluator is built. The sequence of calls on random stays the same, and the evaluator line stops hiding the draws in its argument list.

A worked example at density 2 with a sparkle width of 20: swingBase is 30 and swingJitter is 12, so randomDuration() returns a value from 30 to 42. If it returns 30, randomOffset(30, 20) computes max = 80 − 10 − 30 + 1 = 41. nextInt(41) gives 0 to 40, so the end centre lies in 30..70, and startX is 30 − 10 = 20. The old lines give the same numbers because the arithmetic is unchanged. Only the names it reads differ.

Now the case where max is clamped. With width 100 at the same density, w / 2 is 50. A swing start of 42 gives 80 − 50 − 42 + 1 = −11. max is raised to 1, nextInt(1) returns 0, and the end centre equals the swing start, 42. That clamp stays as it is. The doc comment on randomOffset keeps the note that nextInt needs a positive bound, and now describes the result as running from the swing start up to the edge of the spread. That is what spreadWidth − w / 2 is whenever max is positive.

Other comments that my changes would make false have to be fixed. The listener comment now says scaleGrowth is passed as the scale growth rather than naming gravityType. The comment about the shadowing local is replaced by one explaining that the drawn swing start is both where the swing begins and the lower bound of where it ends. The class header still says the constructor converts dp settings and draws random values, so it stays.

A test should seed a Random, or compare two instances built the same way, and check the following. randomDuration() stays within swingBase..swingBase + swingJitter in pixels. randomOffset stays within start..spreadWidth − w / 2, and returns exactly the start when the bound is clamped. The evaluator receives the same startX, endXCenter, side and frequency for a given sequence of draws as before. It should also check that dpToPx truncates rather than rounds. At a density of 1.5, for example, 15 dp becomes 22 and 6 dp becomes 9, just as the inline cast gave.

@@ -15,53 +15,68 @@
 import java.util.Random;
 
 public class ParticleAnimator extends AnimatorHost {
+    /**
+     * Horizontal room the swing may use, in dp until the constructor converts it to pixels.
+     */
     private int spreadWidth = 40;
-    private int baseDuration = 15;
-    private int durationJitter = 6;
+    /**
+     * Smallest start of the horizontal swing, in dp until converted. A distance, not a time.
+     */
+    private int swingBase = 15;
+    /**
+     * Largest random extra added to swingBase, in dp until converted.
+     */
+    private int swingJitter = 6;
     private Random random = new Random();
     /**
      * 插值器
      */
     private Interpolator interpolator = new DecelerateInterpolator();
 
-    public ParticleAnimator(BaseAnimationItem sparkle, int startXCenter, int startY, float endY, float gravityType,
+    public ParticleAnimator(BaseAnimationItem sparkle, int startXCenter, int startY, float endY, float scaleGrowth,
                             Resources res, long delay) {
         // These are converted before the random draws below, so those draws work in pixels. At
         // density 2 the values become 30, 12 and 80.
-        baseDuration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                baseDuration, res.getDisplayMetrics());
-        durationJitter = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                durationJitter, res.getDisplayMetrics());
-        spreadWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                spreadWidth, res.getDisplayMetrics());
+        swingBase = dpToPx(swingBase, res);
+        swingJitter = dpToPx(swingJitter, res);
+        spreadWidth = dpToPx(spreadWidth, res);
 
         int sparkleWidth = sparkle.getWidth();
-        // This local shadows the field; the drawn value becomes the base of the horizontal swing.
-        int baseDuration = randomDuration();
-        int endXCenter = randomOffset(baseDuration, sparkleWidth);
-        int startX = baseDuration - sparkleWidth / 2;
-        animator = TimedValueAnimator.ofObject(new SinPathEvaluator(startXCenter, startX, endXCenter, startY, random.nextBoolean(), randomSpeed()),
+        // The drawn swing start is both where the horizontal swing begins and the lower bound of
+        // where it ends.
+        int swingStart = randomDuration();
+        int endXCenter = randomOffset(swingStart, sparkleWidth);
+        int startX = swingStart - sparkleWidth / 2;
+        // Drawn in this order so the sequence of random values stays the same.
+        boolean side = random.nextBoolean();
+        float frequency = randomSpeed();
+        animator = TimedValueAnimator.ofObject(new SinPathEvaluator(startXCenter, startX, endXCenter, startY, side, frequency),
                 new PointF(0, 0),
                 new PointF(0, endY));
-        // getScale() (1) is passed as the listener's alpha ceiling, and gravityType is passed as
-        // its scale growth.
-        animator.addUpdateListener(new ParticleUpdateListener(sparkle, this.getScale(), gravityType));
+        // getScale() (1) is passed as the listener's alpha ceiling, and scaleGrowth as its scale
+        // growth.
+        animator.addUpdateListener(new ParticleUpdateListener(sparkle, this.getScale(), scaleGrowth));
         animator.setInterpolator(interpolator);
         animator.setStartDelay(delay);
     }
 
+    /**
+     * Draws the start of the horizontal swing in pixels, from swingBase to swingBase + swingJitter
+     * inclusive. The name is kept for existing callers; the value is a distance, not a time.
+     */
     public int randomDuration() {
-        return baseDuration + random.nextInt(durationJitter + 1);
+        return swingBase + random.nextInt(swingJitter + 1);
     }
 
     /**
-     * For example, with spread 80, width 20 and duration 30, max is 41 and the result lies in
-     * 30..70. max is raised to 1 because nextInt needs a positive bound.
+     * Draws where the swing ends, from swingStart up to the edge of the spread. For example, with
+     * spread 80, width 20 and swing start 30, max is 41 and the result lies in 30..70. max is
+     * raised to 1 because nextInt needs a positive bound.
      */
-    public int randomOffset(int duration, int w) {
-        int max = spreadWidth - w / 2 - duration + 1;
+    public int randomOffset(int swingStart, int w) {
+        int max = spreadWidth - w / 2 - swingStart + 1;
         if (max <= 0) max = 1;
-        return random.nextInt(max) + duration;
+        return random.nextInt(max) + swingStart;
     }
 
     private float randomSpeed() {
@@ -69,6 +84,13 @@
         return 0.001f + random.nextInt(61) / 10000f;
     }
 
+    /**
+     * Converts a dp setting to whole pixels, truncating toward zero.
+     */
+    private static int dpToPx(int dp, Resources res) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
     public float getScale() {
         return 1;
     }
